Several texts here, such as the about screens and the help entries, mark line breaks with the literal two characters "/n", but nothing in this class turns them into separate lines. Every screen has to split them itself. A shared way to split these texts into lines is wanted.

The class comment says some long texts hold the two characters "/n" rather than a real newline. It also says line breaking depends on the code that reads them. aboutText and gameHelpTexts are the clearest cases. Callers pass these strings straight into scroll widgets with setText, so each consumer probably has to find the marker itself. The marker's meaning belongs to this table, so the rule for splitting on it should live here, next to the texts that use it.

I will add a static helper that takes a text and returns its pieces in order, with the markers dropped. The marker itself becomes a named constant, so the helper and the class comment refer to the same thing. One option is to rewrite the strings with real "\n" escapes, but that changes what every existing setText call receives, and callers must keep getting exactly what they get today. The code uses Graphics.TOP | Graphics.HCENTER, which probably means a small Java profile where String.split and regular expressions are missing. So the helper counts markers with indexOf first, then fills a plain array with substring. It needs no import.

Edge cases:
- A text with no marker, like loadingText[0] "Loading...", gives a one-element array holding the whole string.
- Adjacent markers give an empty piece between them. aboutText[1] contains "/n/n", so the blank line there survives as an empty string.
- A marker at the very end gives a trailing empty piece.
- A null argument, such as the never-initialised placeholderText, throws NullPointerException from indexOf. That matches what reading it directly would lead to.

A test should pin down these cases:
- No marker.
- A leading marker.
- A trailing marker.
- A doubled marker.
- That the joined pieces plus markers reproduce the input.

Example: aboutText[0] currently reaches a caller as one string beginning "KungFu/nVersion: 1.0/n...". Passed through the helper, it becomes an array whose first element is "KungFu" and second is "Version: 1.0", with one element per marker plus one. The existing fields are untouched, so every current caller still sees the same strings. I also update the class comment to point readers at the helper.

@@ -4,7 +4,7 @@
  * Two-dimensional arrays are indexed first by language and then by item position, so both rows
  * must keep the same length and order for one item index to name the same thing in either
  * language. Several long texts contain the literal two-character sequence "/n" rather than a "\n"
- * escape, so no real newline is stored and any line breaking depends on the code that reads them.
+ * escape, so no real newline is stored; splitLines breaks such a text into its separate lines.
  * The fields at the end are Chinese-only and sit outside the language-index scheme.
  */
 public class UiStrings {
@@ -148,4 +148,30 @@
      * paired arrays are indexed would throw.
      */
     public static final String[] rankingTitle = {"积分榜"};
+
+    /** The literal line-break marker used inside the long texts above. */
+    public static final String LINE_BREAK = "/n";
+
+    /**
+     * Splits a text on LINE_BREAK and returns the pieces in order, without the markers. A text
+     * with no marker gives a one-element array holding the whole text; adjacent markers give an
+     * empty piece between them.
+     */
+    public static String[] splitLines(String text) {
+        int count = 1;
+        int pos = text.indexOf(LINE_BREAK);
+        while (pos >= 0) {
+            count++;
+            pos = text.indexOf(LINE_BREAK, pos + LINE_BREAK.length());
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf(LINE_BREAK, start);
+            lines[i] = text.substring(start, end);
+            start = end + LINE_BREAK.length();
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
 }
